Opening the offer wall gives the user no feedback when it doesn't work. If the Offers request fails, because the network call throws or the server answers without Success true, the error only goes to the log and nothing appears on screen. If the server succeeds but lists no offers, an empty list dialog pops up. Users should instead see a short notice: one saying no offers are available, or one with the failure reason and a way to try again. The currency calls and their notifiers must behave exactly as today.

ShowAdsOffers is the only public call that goes through ask with a null notifier. In onPostExecute, that case checks ok and returns straight away. When ok is true, it passes the Offer elements to showOffers. When ok is false, the only trace is the Log.e line just above, which writes the request and the error to the log. The user taps something that should open offers and sees nothing at all. They cannot tell this apart from a slow network.

The success path has a quieter gap. showOffers sizes its names array from offers.getLength() and hands it to AlertDialog.Builder.setItems without looking at the count. A reply with Success true but no Offer elements gives a zero-length array. The result is an empty dialog with no rows, and it looks broken.

The fix stays inside the offers path. The currency calls already report failures through their notifiers, and runcool passes its own notifier to GetAmount, SpendAmount and AddAmount, so those branches must not move. I am adding one private helper that builds an AlertDialog from config.ctx, the same context showOffers already builds its list on. It shows a message with an OK button that just dismisses. A flag adds a second button labelled Retry, which calls ShowAdsOffers again and so sends the same Offers? request through ask.

The failure branch in onPostExecute gets an else that calls the helper with retry on. The text is "Offers could not be loaded: " followed by error. showOffers gets an early exit: when the list length is 0, it shows "No offers are available right now." without retry and returns before building the names array.

I considered reporting to the caller with a new notifier type for ShowAdsOffers. That would change the method's signature or add an overload, and runcool calls ShowAdsOffers() with no arguments. A caller-facing callback also does not suit this call: the successful outcome is already a dialog the library shows itself, so the failure notice belongs in the same place. Hard-coded English strings are not ideal, but the only resource this file reads is R.string.dtn_server. Adding new resource entries would touch files outside this one.

For the retry I call the public ShowAdsOffers rather than ask directly. If that method ever changes what it requests, the retry follows it. Retry is offered only on failure. An empty list is a valid answer, and asking again right away would probably return the same thing.

Edge cases:
- When the response did not parse, error is the raw response, which for the IOException path is e.toString(). The notice shows something like "Offers could not be loaded: java.net.UnknownHostException: ...". That is technical but honest.
- When the document parsed but has no Message element, error comes from Xml.text on an empty NodeList, which is probably null or empty. String concatenation prints null rather than throwing, so the dialog still opens.
- The Log.e call stays, so logs are unchanged.
- A null Offers notifier still never reaches the name, total and cast logic, so the comment about AddAmount falling to the else branch stays true.
- The comment at the top of the file describes ShowAdsOffers as only opening a list, so I am extending that sentence and adding a short javadoc on ShowAdsOffers.

Examples. Suppose the Offers request gets a reply whose Success is true with no Offer children. Today an empty list dialog opens. After the change the notice "No offers are available right now." opens with only OK. Suppose instead the reply has Success false and Message "Service unavailable". Today the log gets "Offers? failed: Service unavailable" and the screen stays unchanged. After the change the same log line is written and a dialog reads "Offers could not be loaded: Service unavailable" with OK and Retry. Pressing Retry sends another Offers request.

A test should check three things:
- With a notifier present, a failing GetAmount reply still calls only GetAmountResponseFailed and shows no dialog.
- A Success true reply with two Offer elements still opens the list in document order.
- The two new notices appear in the two new cases, and only the failure notice carries Retry.

@@ -3,7 +3,8 @@
  * that forwards reward broadcasts to config.receiveNotifier and binds AdsService. Every public
  * call goes through ask, which fetches an XML reply in the background. Back on the main thread,
  * ask reports CurrencyName and TotalAmount, or an error, to the matching notifier. With no
- * notifier, as in ShowAdsOffers, a successful reply opens a list of offers instead.
+ * notifier, as in ShowAdsOffers, a successful reply opens a list of offers instead, an empty list
+ * opens a short notice, and a failure opens a notice with the error and a way to try again.
  */
 package com.sydedor.AdPublisher;
 
@@ -101,6 +102,10 @@
 		ask("AddAmount?amount=" + amount + "&", notifier);
 	}
 	
+	/**
+	 * Opens the offer list. When the server has no offers, or the request fails, the user gets a
+	 * dialog saying so instead of nothing; the failure dialog can repeat the request.
+	 */
 	public void ShowAdsOffers()
 	{
 		ask("Offers?", null);
@@ -144,6 +149,10 @@
 					{
 						showOffers(document.getElementsByTagName("Offer"));
 					}
+					else
+					{
+						showOffersNotice("Offers could not be loaded: " + error, true);
+					}
 					return;
 				}
 				String name = ok ? Xml.text(document.getElementsByTagName("CurrencyName")) : null;
@@ -169,8 +178,34 @@
 		}.execute();
 	}
 	
+	/**
+	 * Tells the user why no offer list appears. With retry set, the dialog also offers to send
+	 * the Offers request again.
+	 */
+	private void showOffersNotice(String message, boolean retry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(config.ctx).setMessage(message).setPositiveButton(android.R.string.ok, null);
+		if (retry)
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ShowAdsOffers();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	private void showOffers(final NodeList offers)
 	{
+		// An empty list would open a dialog with no rows, which looks like nothing happened.
+		if (offers.getLength() == 0)
+		{
+			showOffersNotice("No offers are available right now.", false);
+			return;
+		}
 		String[] names = new String[offers.getLength()];
 		for (int k = 0; k < names.length; k++)
 		{
